Three of the question view builder's options, the collapsed height, the scroll container factory and the material list, can only be changed by assigning public fields, so a chained caller has to break the chain to use them. A caller who wants a collapsed height other than the default share of the screen must also measure the screen itself. Make all three options available in the chain, and let the collapsed height be given either as a plain height or as a share of the screen height, refusing shares that make no sense. Existing callers and defaults must behave as before.

The builder is meant to be used as a chain. BaseQuestionFragment starts with `new QuestionItemViewBuilder().setQuestion(question)` and continues from there. That style works only for options that have a setter, and the comment on `viewHolderFactory` admits that this one has none: it stays null unless somebody assigns it directly. `collapsedHeight` and `materials` are in the same position. To use any of the three, a caller has to keep the builder in a local variable, assign the field in a separate statement and then resume the chain.

The collapsed height has a second awkwardness. Its default is computed as `(int) (ScreenUtils.getScreenHeight() * 0.40)`, so the natural way to think about it is as a share of the screen. Yet the 0.40 is buried in the field initializer, and the only thing a caller can supply is a finished number. A screen that wants a quarter instead of forty percent has to repeat the measurement, the multiplication and the cast at the call site.

I want setters for all three options, plus one that accepts the share. Each returns the builder, as `setShowMaterials` and `setOptionListener` do. The public fields stay public and keep their names and types, because other code may assign them, and a caller that does so today must keep compiling and keep getting the same view.

For the share, the main question is when to turn it into a height. One way is to store the ratio in its own field and resolve it in `build`. That creates two sources for one value: if a caller sets a ratio and later assigns `collapsedHeight` directly, `build` has to guess which one is meant. Resolving it inside the setter and writing the result to `collapsedHeight` avoids this. There is one value, the last write wins, and `build` passes `collapsedHeight` to `QuestionItemView` exactly as it does now.

The cost is that the screen is measured when the setter runs. If a builder is kept and the screen height changes before a later `build`, the old height is used. The present default already behaves this way, since a field initializer runs when the builder is created, so the new setter is consistent with it. I state the timing in the setter's comment, so that somebody who keeps a builder around knows to call it again.

The default and the new setter should share one calculation. I put it in a small private static helper, `heightForRatio`, and give 0.40 a name, `DEFAULT_COLLAPSED_RATIO`. The constant is a double and the helper takes a double, so the multiplication and the truncating cast are the ones used today and the default cannot drift by a rounding step. The helper has to be static in spirit as well as in declaration: it runs from a field initializer and should not depend on any other state of the object.

With numbers: on a screen 2000 tall, a new builder has a `collapsedHeight` of 800 today, and it still has 800 afterwards, because the helper computes `(int) (2000 * 0.40)`. A caller who wants a quarter today has to work out 500 and assign it. Afterwards `setCollapsedHeightRatio(0.25)` stores 500 itself. On a screen 1999 tall the same call gives 499, as 499.75 is cut down rather than rounded, which is the rule the default already follows.

A ratio has an obvious valid range, and the most likely mistake is to pass 40 when 0.40 is meant. On the 2000 screen that would silently give 80000, which would probably look as if collapsing were broken. I therefore reject anything that is not above 0 and at most 1 with an `IllegalArgumentException` that includes the value. The condition is written as a negated range check, so NaN fails it too; a plain `ratio <= 0 || ratio > 1` would let NaN through, and the cast would turn it into 0. The check comes before the assignment, so a refused call leaves the previous height in place.

I do not add a similar check to `setCollapsedHeight`. The public field accepts any int today, and a setter that is stricter than the field it writes would only be confusing. Neither height setter touches `collapsedByDefault` either. Choosing how tall the collapsed state is and choosing whether to start in it are separate decisions, and `setCollapsed` already covers the second one.

For `setMaterials` and `setViewHolderFactory`, null needs a clear meaning. The file's header says `build` fills missing pieces into locals only, among them the default container factory and the materials indexed from the question, and leaves the builder's own fields unchanged. Passing null to either setter therefore simply goes back to that default, which is useful when a builder is reused. An empty material list is different from null: it counts as supplied, so nothing is indexed. That is easy to get wrong, so the setter's comment spells it out. The list is stored as given, without a copy, just as a direct field assignment stores it.

Some comments have to follow. The one on `viewHolderFactory` becomes false as soon as a setter exists, so it now says what null means and how to set the field. The header gains a sentence saying that every option can be set in a chain. The note in `build` about the 800 example stays correct, and I extend it to say that a ratio has already become a height by then, so nobody looks for a missing conversion there.

A test should pin the default against `(int) (screenHeight * 0.40)`, then check that 0.25 and exactly 1 give the expected heights, and that 0, a negative value, 1.5 and NaN throw while leaving `collapsedHeight` as it was. It should call the two height setters in both orders and confirm that the later one decides. For the other two setters it is enough to check that the field holds the same instance and that the same builder comes back. `ScreenUtils` probably needs a device or a stub to report a height, so that has to be arranged first.

@@ -3,6 +3,8 @@
  * them into a QuestionItemView. build() fills missing pieces into locals only: a factory making
  * DefaultScrollContainer, an empty MaterialPanelFactory and materials indexed from the question.
  * The builder's own fields stay unchanged, so it can be built again after editing them.
+ * Every option can be set in a chain; the collapsed height can be given either as a plain height
+ * or as a share of the screen height.
  */
 package com.vallenix.android.question.common.view;
 
@@ -26,12 +28,15 @@
     // 折叠到底部
     public boolean collapsedByDefault;
 
+    // 默认折叠高度占屏幕高度的比例
+    private static final double DEFAULT_COLLAPSED_RATIO = 0.40;
+
     // 折叠高度
-    public int collapsedHeight = (int) (ScreenUtils.getScreenHeight() * 0.40);
+    public int collapsedHeight = heightForRatio(DEFAULT_COLLAPSED_RATIO);
 
     /**
-     * No setter exists for this field, so it stays null unless assigned directly; build() then
-     * substitutes the default container factory.
+     * Creates the scroll container. While this is null, build() substitutes the default container
+     * factory without storing it here. Set it with setViewHolderFactory or assign it directly.
      */
     public Provider4<QuestionViewUtils.ScrollContainer> viewHolderFactory;
 
@@ -71,7 +76,8 @@
         }
 
         // collapsedHeight becomes the view's collapsedLines. With the default on a screen 2000
-        // tall, (int) (2000 * 0.40) gives 800.
+        // tall, (int) (2000 * 0.40) gives 800. A share passed to setCollapsedHeightRatio has
+        // already been turned into a height by that setter, so nothing is left to convert here.
         return new QuestionItemView(question, collapsedByDefault, collapsedHeight,
                 showMaterials, holderFactory, materialCallback, panelProvider, materialList);
     }
@@ -93,8 +99,57 @@
     }
 
 
+    /**
+     * Sets the collapsed height directly, in the unit of ScreenUtils.getScreenHeight(). Whether
+     * the question starts collapsed is still decided by setCollapsed.
+     */
+    public QuestionItemViewBuilder setCollapsedHeight(int collapsedHeight) {
+        this.collapsedHeight = collapsedHeight;
+        return this;
+    }
+
+    /**
+     * Sets the collapsed height as a share of the screen height, for example 0.25 for a quarter.
+     * The screen is measured during this call and the result replaces any height set before.
+     *
+     * @param ratio greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public QuestionItemViewBuilder setCollapsedHeightRatio(double ratio) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.collapsedHeight = heightForRatio(ratio);
+        return this;
+    }
+
+    // 按屏幕高度的比例计算高度
+    private static int heightForRatio(double ratio) {
+        return (int) (ScreenUtils.getScreenHeight() * ratio);
+    }
+
     public QuestionItemViewBuilder setShowMaterials(boolean showMaterials) {
         this.showMaterials = showMaterials;
+        return this;
+    }
+
+    /**
+     * Supplies the materials instead of having build() index them from the question. An empty
+     * list counts as supplied; null goes back to indexing.
+     */
+    public QuestionItemViewBuilder setMaterials(List<Material> materials) {
+        this.materials = materials;
+        return this;
+    }
+
+    /**
+     * Supplies the factory for the scroll container; null goes back to the default one. The
+     * factory gets no arguments, so it has to hold the context its containers need.
+     */
+    public QuestionItemViewBuilder setViewHolderFactory(
+            Provider4<QuestionViewUtils.ScrollContainer> viewHolderFactory) {
+        this.viewHolderFactory = viewHolderFactory;
         return this;
     }
 
